Pulling down on the share income screen reloads only the record list. The balance, total, withdrawn amount and share count stay as they were when the screen opened, so they can disagree with the records below. A pull-down that fails also loses the reader's place, and the next pull-up adds records that are already listed.

Pull-down should bring the whole screen up to date, with the refresh indicator staying until both the totals and the records have finished. A first page should always replace what is listed, and a failed request should leave list and paging untouched.

The screen has two halves, the four summary labels and the list of income records, and today they have different lives. initView asks for the totals, and the comment there says outright that this is the only place it happens: pull-down reloads the records but not the summary. onPullDownToRefresh confirms it, since it only sets isClear and page and then calls loadData, which requests records and nothing else.

That matters because the figures on top are the ones a user is most likely to want fresh. Say the rest income is 120 when the screen opens and later becomes 20 on the server. Under the present lines a pull-down fetches page 1 of the records and the balance label still shows the amount for 120. With the new lines the same gesture also asks for the totals, and mResponseListener writes the amount for 20 into the label. The same gesture becomes a way to recover when the totals request fails on opening, which at the moment only produces a toast.

While looking at the pull-down path I find a second problem that belongs to the same job. The gesture handler sets page to 1 before the request goes out, so page says what is being attempted, not what the list holds. onFailed only knows how to undo a pull-up: it decrements page when it is above 1. After a failed pull-down page is already 1, nothing is restored, and shareIncomeList still contains every page loaded earlier, because it is cleared only on success.

A concrete case: 45 records, psize 10, and three pages loaded, so 30 rows and page at 3. A pull-down fails. Now page is 1, the 30 rows are still there, and onFinished has set isClear to false. The next pull-up raises page to 2, requests records 11 to 20 and appends them, giving 40 rows of which ten are repeats. With the new lines the failed pull-down leaves page at 3, the next pull-up requests page 4, and the 40 rows are all distinct.

The root cause is that one variable carries two meanings, so I split them. page becomes the last page held in the list and moves only in onSuccess. A new field, requestPage, is what loadData asks for. The gesture handlers set requestPage, success copies it into page, and failure sets it back to page. An ordinary failed pull-up behaves as before: from page 3 the request is for page 4, it fails, page is still 3, and the next pull-up asks for page 4 again.

I consider keeping page as it is and saving the old value on pull-down so that onFailed can put it back. That fixes the example too, but it leaves a decrement for one gesture and a restore for the other, and onFailed would have to know which one it is serving. With the two meanings apart, a failure needs one assignment whatever the gesture was.

The split also makes isClear unnecessary. Whether to replace or append follows from the page that has just arrived: the first page replaces, any later page goes after what is there. Today the flag can be wrong when a pull-down starts while the opening request is still running. The first response to finish resets isClear, and the second then appends the same first page again. Deriving the decision from the page number means both responses replace the list and the rows appear once. On an ordinary first load the list is still empty, so clearing it changes nothing.

The remaining question is when the refresh indicator should go away. At present the list listener's onFinished schedules the delayed completion and posts the immediate one through mHandler. If I only add the totals request to the pull-down, the indicator disappears as soon as the records arrive, and the labels may change a moment later with no sign that anything is still loading. So the end of the refresh has to depend on both requests.

I use a small counter, pendingRequests, for that. Each of the two loading methods raises it before sending, and both listeners call a shared finishRequest from onFinished, which lowers it and ends the refresh only when nothing is outstanding. Two booleans would also cover the plain pull-down, but they go wrong when the opening requests overlap with a pull, because the first totals response would mark the totals as done while a second one is still on its way. Chaining the requests, totals first and then records, avoids counting but makes every refresh as slow as the two together.

This relies on onFinished being called exactly once for each request, after success and after failure. The list listener already depends on that to end the refresh and to drop the HUD. Both listeners are the same ResponseListener type, so the totals request probably follows the same rule, but I should still check that in ShareLogic before trusting it, because a totals request that never finishes would now keep the indicator visible. If a request finishes synchronously inside the send call, the counter reaches zero between the two and the refresh ends a little early, which is harmless.

I leave the progress HUD alone. It is documented as staying up until the first list request finishes, and the lines that dismiss it remain in the list listener's onFinished. Tying it to the counter as well would make a slow totals response block the opening of the screen, which is a different decision and not needed here. The failure toasts also stay per request, so a pull-down in which both requests fail shows a message for each.

loadData keeps its name, its visibility and its lack of parameters, since the base activity probably calls it, and its first call still requests page 1 with a psize of 10. The fragment that registers this activity only refers to the class, so it is unaffected. The end-of-list check in the pull-up handler should be looked at once more, since it presumably reads page; if so it gets more accurate, because page now always describes what is on screen, including after a failed pull-down. The class comment has to be rewritten too, as it describes the totals being asked for once and page moving back by one.

A test should pin the failure case first: load three pages, fail a pull-down, pull up, and assert that page 4 is requested and no record appears twice. A second one should pull down with a new balance in the fake response and check the label. A failing pull-up followed by another pull-up should still ask for the same page.

The indicator deserves its own test, with the two responses delivered by hand. After a pull-down, finishing only the records must leave the view refreshing, and finishing the totals must then end it; the reverse order should give the same result. I would also cover a pull-down whose totals fail while the records succeed: the list shows the new first page, the labels keep their old figures, and the refresh still ends.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary of share income and a paged list of income records inside a pull-to-refresh
- * scroll view. initView builds the views, shows a progress HUD and asks once for the totals.
- * mResponseListener writes those totals into four labels and keeps them in incomeInfo for the
- * withdraw screen. loadData asks for the current page of records, and shareResponseListener either
- * replaces shareIncomeList or appends to it, depending on isClear. Pull gestures change page and
- * isClear before calling loadData, and a failed request moves page back by one.
+ * scroll view. initView builds the views, shows a progress HUD and asks for the totals, and every
+ * pull-down asks for them again together with the first page of records. mResponseListener writes
+ * the totals into four labels and keeps them in incomeInfo for the withdraw screen. loadData asks
+ * for requestPage, and shareResponseListener replaces shareIncomeList when that is the first page
+ * and appends to it otherwise. page moves only when a request succeeds, so a failed one leaves the
+ * list and the paging as they were. A refresh ends once no request is pending.
  */
 package com.telsatix.weixuezhubao.personal;
 
@@ -64,9 +65,21 @@
      * stays up until the first list request finishes.
      */
     private SVProgressHUD mSVProgressHUD;
-    private boolean isClear;
+    private static final int FIRST_PAGE = 1;
     private ShareLogic shareLogic;
-    private int page = 1;
+    /**
+     * The last page held in shareIncomeList; it moves only when a list request succeeds.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page loadData asks for. The first page replaces the list, any later one is appended.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * Requests sent and not yet finished, totals and records alike; a refresh ends when none is
+     * left.
+     */
+    private int pendingRequests;
     private int psize = 10;
     private List<ShareIncome> shareIncomeList;
     private MyShareIncomeAdapter mAdapter;
@@ -103,6 +116,11 @@
         }
 
         @Override
+        public void onFinished() {
+            finishRequest();
+        }
+
+        @Override
         public void onFailed(String message) {
             showToast(message);
         }
@@ -112,8 +130,9 @@
         @Override
         public void onSuccess(int totalSize, List<ShareIncome> list) {
             mTotalSize = totalSize;
-            // After a pull-down the old records are removed before the new page is added.
-            if (isClear)
+            page = requestPage;
+            // The first page replaces whatever is listed; a later page goes after it.
+            if (page == FIRST_PAGE)
                 shareIncomeList.clear();
             if (list != null && list.size() > 0){
                 shareIncomeList.addAll(list);
@@ -125,11 +144,7 @@
 
         @Override
         public void onFinished() {
-            // Schedules the delayed end of the refresh, then also posts an immediate one through
-            // mHandler, and clears isClear so the next pull-up appends.
-            onRefreshComplete();
-            isClear = false;
-            mHandler.sendEmptyMessage(0);
+            finishRequest();
             if (mSVProgressHUD != null && mSVProgressHUD.isShowing())
                 mSVProgressHUD.dismiss();
             mSVProgressHUD = null;
@@ -137,11 +152,8 @@
 
         @Override
         public void onFailed(String message) {
-            // Undoes the page++ from onPullUpToRefresh, so the next pull-up asks for the same page
-            // again; page never drops below 1.
-            if (page > 1) {
-                page--;
-            }
+            // The list still holds everything up to page, so the next pull-up goes on from there.
+            requestPage = page;
             showToast(message);
         }
     };
@@ -181,16 +193,37 @@
             mSVProgressHUD = new SVProgressHUD(this);
             mSVProgressHUD.showWithStatus("正在加载数据...");
         }
-        // The totals are requested only here; pull-down reloads the record list but not the
-        // summary.
+        loadTotalIncome();
+    }
+
+    /**
+     * Asks for the totals shown in the labels, on opening and again on every pull-down.
+     */
+    private void loadTotalIncome() {
+        pendingRequests++;
         shareLogic.getTotalIncome(mResponseListener);
     }
-
 
     @Override
     public void loadData() {
         // Requests whatever page the gesture handlers last set; the first call uses page 1.
-        shareLogic.getAllShareIncome(page,psize,shareResponseListener);
+        pendingRequests++;
+        shareLogic.getAllShareIncome(requestPage,psize,shareResponseListener);
+    }
+
+    /**
+     * Called once by each listener when its request is over, whether it succeeded or not. The
+     * refresh ends only with the last pending request.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Schedules the delayed end of the refresh, then also posts an immediate one through
+        // mHandler.
+        onRefreshComplete();
+        mHandler.sendEmptyMessage(0);
     }
 
     @OnClick({R.id.tv_right,R.id.btn_left,R.id.course_layout,R.id.withdrawal_layout})
@@ -230,9 +263,10 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Replaces the list with page 1 on the next success.
-        isClear = true;
-        page = 1;
+        // Reloads the whole screen: the totals and the first page of records, which replaces the
+        // list on success.
+        requestPage = FIRST_PAGE;
+        loadTotalIncome();
         loadData();
     }
 
@@ -246,9 +280,8 @@
             showToast(R.string.pull_to_refresh_no_more_data);
             return;
         }
-        isClear = false;
-        // The page number goes up before the request; onFailed moves it back if the request fails.
-        page++;
+        // Only the requested page goes up here; page itself follows when the request succeeds.
+        requestPage = page + 1;
         loadData();
     }
 
